The login button posts whatever is in the two fields straight to the server, even when they are empty or the account is clearly not a mobile number. In that case the user waits through a loading view only to get back a generic server message. Offline, they get a network error instead, even though the form itself is wrong. Surrounding spaces in the account are also posted and saved as the stored phone.

The page should check the form itself before sending anything. Each bad field should be marked with its own message, focus should go to the first bad field, and nothing should be sent until both fields pass.

Today the click listener reads both fields and hands them directly to `login`. The comment beside it says this plainly: empty input is sent unchanged for the server to reject. `login` first checks connectivity and shows the network toast when offline. Otherwise it builds `RequestParams` with `account` and `pwd` and fires the request. `onStart` shows the loading view, and on a non-zero `code` the only feedback is a toast of the server's `msg`. There is no point where the page itself looks at what was typed.

That has three visible consequences. An empty or half-typed form costs a round trip and a loading flash. The user learns what was wrong only from whatever wording the server chooses, and as a toast rather than on the field. Offline, an empty form is reported as a network problem, which is misleading. On top of that, the account is used verbatim. A number pasted with a trailing space is posted with the space, and on success it is written as `phone` and `accout` with the space, so the stored account differs from the number the user actually owns.

The class Javadoc already defines the account as a mobile number (账号（手机号）). So a local check has a clear target: the account must be present and look like a mainland mobile number, and the password must be present. I will express the number rule as a pattern of a leading 1 followed by ten digits. It matches the 11-digit form the page is built around and needs nothing beyond `java.util.regex.Pattern`. For the password I deliberately check only that something was typed. The page knows nothing about length or character rules, and inventing a minimum here could lock out accounts that the server accepts.

I want the check to sit in front of `login`, not inside it. `login` is the function that talks to the network, and its offline guard should stay the first thing it does. A small `attemptLogin` method read by the click listener does the reading, trimming and checking, and calls `login(account, pwd)` only when both fields pass. That keeps `login`'s signature and body intact. The success handler still receives `account` and `pwd` through the same final parameters, so nothing in the storage or push-alias code needs to move.

One alternative the code suggests is to disable `tv_login` until both fields are filled, using text watchers. I prefer checking on click. A disabled button explains nothing, while a message on the field says exactly what is missing. The click-time reading also matches the existing comment's intent that fields are read at click time. Another alternative is showing a toast, since the file already uses `showToast` for every message. But with two fields that can each be wrong, a toast can only name one problem at a time. `setError` on the `TextInputEditText` marks each field separately, and `EditText` provides that without any new dependency.

The two checks run independently, and both results are applied before deciding. That way an empty account and an empty password are both marked in one press. Passing `null` to `setError` clears a message from a previous attempt, so a field that has been fixed loses its mark on the next press. Focus then goes to the first failing field in on-screen order: the account if it failed, otherwise the password. After that the method returns without calling `login`, so neither the connectivity check, the request, nor the loading view happens.

Trimming applies only to the account. Spaces around a phone number are never meaningful, and dropping them is what makes the pattern check fair to pasted input. The password is passed exactly as typed, because a space can legitimately be part of a password and the server is the only judge of it. `getTextString` lives in the base class. It probably never returns null, but I treat a null account as empty rather than calling `trim` on it. `TextUtils.isEmpty` already covers a null password, so the password check needs no extra guard.

The messages are short Chinese strings kept as constants next to the pattern: 请输入手机号 for an empty account, 请输入正确的手机号 for a malformed one, and 请输入密码 for an empty password. The file already uses an inline Chinese literal for 服务器错误. Since I am changing only this file, I cannot add string resources, so constants are the closest match to the file's own style.

Take a first example. The account is empty and the password is empty, and the device is online. Today the click calls `login("", "")`. The loading view shows, the server answers with a non-zero `code`, and its `msg` appears as a toast. With the new lines, `checkAccount("")` returns 请输入手机号 and `checkPassword("")` returns 请输入密码. Both fields are marked, focus goes to the account field, and no request is made. If the same empty form is submitted offline, today it shows the network error. Now it shows the two field errors, because the form check comes before the connectivity check. That ordering is intended: the form is wrong regardless of the network.

A second example is the account " 13800138000 " with surrounding spaces and the password "abc123". Today the spaced string is posted, and if the server still accepts it, it is stored as `phone` and `accout` with the spaces. With the new lines the account becomes "13800138000", which matches the pattern. Both errors are cleared, and `login("13800138000", "abc123")` proceeds exactly as before, storing the bare number.

A number such as "1380013800" has only ten digits, and "23800138000" starts with 2. Both now stop on the page with 请输入正确的手机号 instead of going to the server. This is the behavioural change a user will notice most, and it is what the Javadoc's definition of the account implies.

Some things must stay as they are. `instance` is still set in `initLayout` and cleared on success, so the register page can keep finishing this page through it. The `back` click handler and the generated binding are untouched. Nothing about the request changes: the same URL and the same `account` and `pwd` keys are sent, and the same preference keys are written, so nothing on the server or in saved data shifts. Only the value of the account can differ, and only by losing surrounding whitespace.

The comments need to follow. The listener comment about sending empty input unchanged becomes false, so it has to say that only input passing the checks is sent. The comment at the top of `login` about no loading view appearing when offline stays true, but it now runs only after the form passes, so I will say so. The file header and the class Javadoc should both mention the local check.

A test should pin down several cases. Empty account with empty password marks both fields, focuses the account field, and sends nothing. A valid account with an empty password marks only the password and focuses it. Ten digits, a leading digit other than 1, or letters in the account are rejected with the format message. A number wrapped in spaces reaches the request trimmed. A password with spaces is passed through unchanged. Finally, a second press after fixing a field leaves no stale error on it.

@@ -1,5 +1,7 @@
 /*
- * Login page: the button posts both fields; on a code of 0 the account, token and user id are
+ * Login page: the button first checks both fields on the page, marking a missing or malformed
+ * mobile number and a missing password on the field itself, and posts them (the account trimmed)
+ * only once both pass; on a code of 0 the account, token and user id are
  * written to both preference stores and to the application user, a push alias is set, and this
  * page closes along with the welcome page. Being offline before sending and HTTP failures show the
  * same network error, while a non-zero code shows the server's message.
@@ -7,6 +9,7 @@
 package com.zalnovio.tyx.login;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 import cn.jpush.android.api.JPushInterface;
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 /**
- * 登录：账号（手机号）与密码；成功后保存登录信息（同注册后的自动登录），关闭欢迎页与本页
+ * 登录：账号（手机号）与密码；提交前在本页校验手机号格式与密码非空，不通过则在对应输入框提示且不发请求；
+ * 成功后保存登录信息（同注册后的自动登录），关闭欢迎页与本页
  */
 public class LoginActivity extends BaseActivity {
 
@@ -41,6 +47,12 @@
      * reach and close it.
      */
     public static LoginActivity instance;
+
+    /** 手机号：以 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入手机号";
+    private static final String ERROR_ACCOUNT_FORMAT = "请输入正确的手机号";
+    private static final String ERROR_PSD_EMPTY = "请输入密码";
 
     @BindView(R.id.et_account)
     TextInputEditText et_account;
@@ -60,9 +72,9 @@
 
     @Override
     protected void initListener() {
-        // The fields are read at click time, and empty input is sent unchanged for the server to
-        // reject.
-        tv_login.setOnClickListener(v -> login(getTextString(et_account), getTextString(et_psd)));
+        // The fields are read at click time and checked on the page; only input that passes both
+        // checks is sent.
+        tv_login.setOnClickListener(v -> attemptLogin());
     }
 
     @OnClick(R.id.back)
@@ -70,8 +82,57 @@
         finish();
     }
 
+    /**
+     * Reads both fields and checks them before anything is sent. Each failing field shows its own
+     * message, focus moves to the first one that fails, and no request or loading view starts
+     * until both pass.
+     */
+    private void attemptLogin() {
+        String rawAccount = getTextString(et_account);
+        // Spaces around the number are dropped, so the posted and stored account is the bare number.
+        String account = rawAccount == null ? "" : rawAccount.trim();
+        // The password is kept exactly as typed, since spaces may be part of it.
+        String pwd = getTextString(et_psd);
+
+        String accountError = checkAccount(account);
+        String pwdError = checkPassword(pwd);
+        // Passing null clears a message left from an earlier attempt.
+        et_account.setError(accountError);
+        et_psd.setError(pwdError);
+        if (accountError != null) {
+            et_account.requestFocus();
+            return;
+        }
+        if (pwdError != null) {
+            et_psd.requestFocus();
+            return;
+        }
+        login(account, pwd);
+    }
+
+    /**
+     * @return the message for the account field, or null when it is a mobile number
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return ERROR_ACCOUNT_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the password field, or null when something was typed
+     */
+    private static String checkPassword(String pwd) {
+        return TextUtils.isEmpty(pwd) ? ERROR_PSD_EMPTY : null;
+    }
+
     private void login(final String account, final String pwd) {
-        // Checked before any request, so no loading view appears when offline.
+        // Reached only after both fields pass; checked before any request, so no loading view
+        // appears when offline.
         if (!NetworkUtils.isConnected()) {
             showToast(getResources().getString(R.string.error_network));
             return;
